SwitchCallback picks its action from a bare number, and nothing says which number means what or which target and input each one expects. The body is hard to follow too: two results are declared at the top for the sake of single cases far below, and the colour case repeats the same range check eight times. Callers should be able to refer to the numbered actions by name, with the expected types documented, and each case should read on its own. Existing numeric opcodes, results and the handling of unlisted opcodes must stay exactly as they are.

SwitchCallback is a dispatcher: a public byte called opcode decides what invoke does and which types target and input are cast to. The labels are plain numbers from 0 to 6, followed by a default. To learn that 4 hands Unit to a ResultSink while 6 cancels a job with a Throwable, I have to read the case bodies. Anyone constructing one of these has to do the same, and choosing the wrong number typically ends in a failed cast at the moment of the call, well away from the line where the mistake is made.

The second difficulty is where invoke keeps its state. It opens by declaring handled as false and position as null, before the switch has even looked at the opcode. The copy-key case is the one that needs handled, and the anchor case at the bottom is the one that needs position. A reader of the placement case meets both and has to rule them out. In the anchor case it is worse, because the branch for an unexpected ordinal says return position, and what it means is return null. That is only clear after going back to the first lines of the method.

The third is the colour case. It takes four components and limits each with two separate if statements, so there are eight checks of the same shape that differ only in variable and bound. The intent, lightness and alpha in 0 to 1 and both chroma axes in -0.5 to 0.5, is four facts spread across some thirty-five lines. A slip such as testing chromaA where chromaB is meant would be easy to make and hard to notice.

I treat these as one job, because they share a cause: the cases do not explain themselves. I give the seven numbered actions public byte constants with their present values, 0 through 6, and use those as the labels. Above each constant goes a short comment with the target and input types it casts to. The opcode field is already a byte, so byte constants work as case labels with no conversion, and code that passes a number today selects the same case as before.

An enum would be the more expressive choice in a new design, but it does not suit this class. The opcode is a public byte field, and code elsewhere probably passes literals for it, so changing its type would reach well past this file. Splitting the actions into one class each has the same problem. The program has a registerHandler method that takes a SwitchCallback by its concrete type and invokes it with a close cause, so the type has to remain what callers hold. Named constants give most of the clarity and ask nothing of existing code.

I deliberately leave the anchor case without a constant. It sits under default, which means every value outside 0 to 6 reaches it, and there is no single number in the switch that I could honestly label as its opcode. Picking 7 would be a guess, and narrowing the default to one value would change what happens for the others. Instead the comment over the constants says that any opcode not named there resolves an anchor position, and that it expects a PhaseState target and a PhaseKind input. That is exactly what the default does now.

For the colour ranges I add a small private clamp method taking a value, a minimum and a maximum. It returns the minimum when the value is below it, the maximum when the value is above it, and otherwise the value. Each component then becomes one line that shows its source field and its range together. The components are still read in the same order, and the conversion that follows receives the same four local variables under the same names, so it needs no attention.

I consider nesting Math.max and Math.min instead, which would avoid a helper. The results are not quite identical, though. The present check for lightness asks whether the value is less than 0.0, and negative zero is not, so it passes through as negative zero. Math.max of negative zero and positive zero gives positive zero. The difference is unlikely to matter in a colour, but a readability change has no business introducing it, so the helper keeps the same strict comparisons.

A worked example helps here. Take lightness 1.3, chromaA -0.7, chromaB 0.2 and alpha 1.0. Under the present lines, lightness fails the lower test, meets the upper one and becomes 1.0; chromaA meets its lower test and becomes -0.5; chromaB and alpha meet neither and stay at 0.2 and 1.0. With the helper, clamp of 1.3 between 0.0 and 1.0 returns 1.0, clamp of -0.7 between -0.5 and 0.5 returns -0.5, and the other two come back untouched. The values passed on to the colour factory are the same.

The awkward input is NaN. Every comparison with NaN is false, so today a NaN component passes both ifs and travels on into the conversion. The helper behaves the same way, since both of its tests fail and it returns the value it was given. Whether NaN ought to reach the conversion is a fair question, but it is a question about results, and I do not want to settle it silently here. I say in the comment on the helper that NaN passes through, so the behaviour is at least written down.

In the copy-key case the flag can go altogether. When the key map yields KeyAction.COPY, the case calls copy and returns true directly; otherwise it returns false. For a copy event the present code calls copy, sets handled to true and returns it boxed; for any other key it returns the initial false. The new form gives the same two boxed Booleans, and copy still runs before the return, so an exception thrown by it propagates as it does now.

In the anchor case, the branch for an ordinal that is none of 0, 1 or 2 still calls CoroutineErrors.unreachable and then returns a literal null, which is what position holds at that point. The normal exit returns the boxed value directly instead of storing it first. I leave the nested ordinal tests alone. They could be flattened, but they carry the rules about which anchor supplies which end, and rearranging them would make this change harder to check for little gain towards its purpose.

The case at number 3 gives me pause, since it fetches an element from the list and then returns null. The lookup can still matter, because an index out of range normally throws, so I keep both the call and the null. What I can do is make the oddity visible, and the comment on that constant says that the element is not returned. Someone choosing the action by name then does not expect to receive the item.

Tests should mostly pin down sameness. Each named constant should equal its old number, from 0 to 6. For colours, a case below, inside, exactly on and above each bound is enough, plus NaN and negative zero to fix the comparison behaviour of the helper. The copy-key action needs one event that maps to COPY and one that does not, checking the returned Boolean and whether copy is called. Finally, an opcode outside the named range should still resolve an anchor position, because that fallback is the easiest part to break later.

@@ -15,6 +15,24 @@
 import java.util.List;
 
 public final class SwitchCallback implements Function1 {
+   // Opcodes, each with the target and input that its action casts to. Any opcode not named here
+   // resolves an anchor position from a PhaseState target and a PhaseKind input.
+
+   // Placeable target, PlacementScope input.
+   public static final byte PLACE = 0;
+   // Cancellable2 target, input ignored.
+   public static final byte CANCEL = 1;
+   // ColorSpace target, ColorComponents input.
+   public static final byte CLAMP_COLOR = 2;
+   // List target, Number input used as the index. The element is not returned.
+   public static final byte READ_ITEM = 3;
+   // ResultSink target, input ignored.
+   public static final byte COMPLETE = 4;
+   // TextActions target, KeyEventHolder input.
+   public static final byte COPY_KEY = 5;
+   // DragScope target, Throwable input.
+   public static final byte FAIL_JOB = 6;
+
    public final byte opcode;
    public final Object target;
 
@@ -25,82 +43,49 @@
 
    @Override
    public final Object invoke(Object input) {
-      boolean handled = false;
-      Color position = null;
       Unit unit = Unit.INSTANCE;
       switch (this.opcode) {
-         case 0:
+         case PLACE:
             ((Placeable.PlacementScope) input).placeRelative((Placeable) this.target, 0, 0, 0.0f);
             return unit;
-         case 1:
+         case CANCEL:
             ((Cancellable2) this.target).cancel();
             return unit;
          // Clamps each component into range before building the colour. Lightness and alpha are
          // limited to 0..1, and the two chroma axes to -0.5..0.5. For example, lightness 1.3
          // becomes 1.0 and chromaA -0.7 becomes -0.5. The Oklab colour is then converted into the
          // target colour space and returned boxed.
-         case 2: {
+         case CLAMP_COLOR: {
             ColorComponents components = (ColorComponents) input;
-            float lightness = components.lightness;
-            if (lightness < 0.0F) {
-               lightness = 0.0F;
-            }
-
-            if (lightness > 1.0F) {
-               lightness = 1.0F;
-            }
-
-            float chromaA = components.chromaA;
-            if (chromaA < -0.5F) {
-               chromaA = -0.5F;
-            }
-
-            if (chromaA > 0.5F) {
-               chromaA = 0.5F;
-            }
-
-            float chromaB = components.chromaB;
-            if (chromaB < -0.5F) {
-               chromaB = -0.5F;
-            }
-
-            if (chromaB > 0.5F) {
-               chromaB = 0.5F;
-            }
-
-            float alpha = components.alpha;
-            if (alpha < 0.0F) {
-               alpha = 0.0F;
-            }
-
-            if (alpha > 1.0F) {
-               alpha = 1.0F;
-            }
+            float lightness = clamp(components.lightness, 0.0F, 1.0F);
+            float chromaA = clamp(components.chromaA, -0.5F, 0.5F);
+            float chromaB = clamp(components.chromaB, -0.5F, 0.5F);
+            float alpha = clamp(components.alpha, 0.0F, 1.0F);
 
             long converted = Color.convert(ColorFactory.color(lightness, chromaA, chromaB, alpha, ColorSpaces.oklab), (ColorSpace) this.target);
             return ColorValue.box(converted);
          }
-         case 3:
+         case READ_ITEM:
             ((List) this.target).get(((Number) input).intValue());
             return null;
-         case 4:
+         case COMPLETE:
             ((ResultSink) this.target).accept(unit);
             return unit;
          // Returns true only when the key map turns the event into COPY, after copying. Any other
          // key returns false and is left to other handlers.
-         case 5: {
+         case COPY_KEY: {
             KeyEvent event = ((KeyEventHolder) input).event;
             TextActions actions = (TextActions) this.target;
             if (WidgetDefaults.KEY_MAP.map(event) == KeyAction.COPY) {
                actions.copy();
-               handled = true;
+               return true;
             }
 
-            return handled;
+            return false;
          }
          // Cancels the pending job with the error, if there is one, then clears it. A second
          // failure therefore finds no job and does nothing.
-         case 6: {
+         case FAIL_JOB: {
             Throwable error = (Throwable) input;
             DragScope scope = (DragScope) this.target;
             ResultSink job = scope.job;
@@ -124,7 +109,7 @@
                if (ordinal != 1) {
                   if (ordinal != 2) {
                      CoroutineErrors.unreachable();
-                     return position;
+                     return null;
                   }
 
                   Bounds bounds = state.endAnchor.value.bounds;
@@ -149,9 +134,22 @@
                }
             }
 
-            position = ColorValue.box(value);
-            return position;
+            return ColorValue.box(value);
          }
       }
    }
+
+   // Limits value to the range min..max, both included. NaN fails both comparisons and is
+   // returned unchanged.
+   private static float clamp(float value, float min, float max) {
+      if (value < min) {
+         return min;
+      }
+
+      if (value > max) {
+         return max;
+      }
+
+      return value;
+   }
 }
